The three account buttons on the YouTube screen (modes 2, 3 and the default branch) each repeat the same setup inline. Each one saves the current account name to the activity's private preferences, builds a YouTube-scoped OAuth2 credential with the scope URL written out again, and stores that credential on the activity. Only the status text and the final account call differ. Because of this, any change to how the account is saved or which scope is requested has to be made three times. Please fold the shared setup into one place and keep every button's observable behaviour exactly as it is today.

Right now `onClick` switches on `mode`, and three of its branches run nearly the same body. Mode 2, mode 3 and the `default` branch each open a `SharedPreferences.Editor` from `this.activity.getPreferences(Context.MODE_PRIVATE)`, put `this.activity.accountName` under the key "accountName" and call `apply()`. Each then creates a `GoogleAccountCredential` through `usingOAuth2` with the same scope URL, calls `System.nanoTime()` and discards the result, and assigns the credential to `this.activity.credential`. The copies differ only in blank lines, in their comments, and in where `statusView.setText` sits relative to that block. The scope string appears three times.

This matters because the setup is the contract between the buttons and the activity's account methods. `ensureAccountSelected`, `ensureAccountForCheck` and `ensureAccountForListing` all expect the account name to be saved and a fresh credential stored before they run. If someone changes the preference key, the scope, or the credential construction in one branch and not in the others, the buttons quietly diverge. Nothing in the code would show it.

I plan to move the shared steps into one private method on the listener. It does the preference write, the credential construction and the assignment to the activity, in that order. Each branch keeps only what is specific to it: its status text and its final call on the activity. The scope URL becomes a private constant, so it is written once.

The order of effects must stay exactly as it is. In mode 2 and mode 3 the status text ("Init..." and "Check excis...") is set before the account is saved. In the `default` branch "List subs..." is set only after the credential has been stored, and the comment above that branch says so. The default branch therefore calls the helper first and then sets the text, while modes 2 and 3 set the text first and then call the helper. Inside the helper the preference is written before the credential is built, matching every current branch. `apply()` stays asynchronous, as the comment in mode 2 already notes. That comment moves with the code into the helper, where it is still true.

I am keeping the `System.nanoTime()` call inside the helper. Its result is unused, so dropping it would be harmless. But this is a refactor meant to change nothing observable, and keeping it costs nothing.

I considered folding the three branches into one case that picks the status text and the final call from `mode`. That would tie the status text and the method choice together through extra conditionals or a lookup. It would also make the different ordering in the default branch awkward to express. A helper for the common middle part reads more plainly and leaves each branch's intent visible. I also considered turning the helper into a method on `Youtube_Activity`, but the task is confined to this listener. The activity's own API is used by code I should not touch, so the helper stays private to the listener.

The public fields `mode` and `activity`, the constructor signature and the `onClick` override stay unchanged. Code that creates `new YoutubeClickListener(activity, n)` keeps working for every `n`. Modes 0 and 1 are not part of this change. The preference key "accountName" and the scope string keep their exact values, so saved preferences and the OAuth scope requested from the Google account are unaffected.

Two examples. With mode 2 today, a click sets `statusView` to "Init...", writes accountName, builds and stores the credential, and calls `ensureAccountSelected`. After the change the same click sets "Init...", calls the helper (which writes accountName, then builds and stores the credential), and calls `ensureAccountSelected`. The sequence of effects is identical. With mode 7 today, the default branch writes accountName, builds and stores the credential, sets "List subs..." and calls `ensureAccountForListing`. After the change the helper runs first, then the text is set, then `ensureAccountForListing` runs. Again this is the same sequence.

The comments need some care. The remark in mode 2 that the credential is stored before `ensureAccountSelected` runs is still true, because the helper returns only after assigning `this.activity.credential`. I keep that comment above the helper call. The mode 3 comment "Same setup as mode 2" is also still accurate, since both now call the same helper. The header comment describes the remaining modes as saving the account name and building a credential, which is still what they do. The default-branch comment about setting the status text last also stays correct.

A test should pin down the ordering per mode. It should check that `statusView` text is set before the preference write for modes 2 and 3, and after the credential assignment for any other mode such as 4. For each of those modes it should check that `activity.credential` is non-null and freshly assigned when the matching `ensureAccount…` method is entered, and that the "accountName" preference holds `activity.accountName`. Checking that the credential carries the YouTube scope would catch a typo in the new constant.

@@ -19,6 +19,8 @@
 public final class YoutubeClickListener implements View.OnClickListener {
     public final int mode;
     public final Youtube_Activity activity;
+
+    private static final String YOUTUBE_SCOPE = "https://www.googleapis.com/auth/youtube";
 
 
     public YoutubeClickListener(Youtube_Activity activity, int mode) {
@@ -52,32 +54,16 @@
             }
             case 2: {
                 this.activity.statusView.setText("Init...");
-                // accountName is saved before the credential is built; apply writes the preference
-                // asynchronously.
-                SharedPreferences.Editor editor = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
-                editor.putString("accountName", this.activity.accountName);
-                editor.apply();
-
-
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.activity.getApplicationContext(), Arrays.asList("https://www.googleapis.com/auth/youtube"));
-                System.nanoTime();
                 // The credential is stored on the activity before ensureAccountSelected runs, so
                 // that call sees the new credential.
-                this.activity.credential = credential;
+                prepareCredential();
                 this.activity.ensureAccountSelected();
                 return;
             }
             case 3: {
                 this.activity.statusView.setText("Check excis...");
-                SharedPreferences.Editor editor = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
-                editor.putString("accountName", this.activity.accountName);
-                editor.apply();
-
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.activity.getApplicationContext(), Arrays.asList("https://www.googleapis.com/auth/youtube"));
-
-                System.nanoTime();
-                this.activity.credential = credential;
                 // Same setup as mode 2, but it ends in ensureAccountForCheck.
+                prepareCredential();
                 this.activity.ensureAccountForCheck();
                 return;
             }
@@ -85,13 +71,7 @@
             // saving the account and building the credential, then ends in
             // ensureAccountForListing.
             default: {
-                SharedPreferences.Editor editor = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
-                editor.putString("accountName", this.activity.accountName);
-                editor.apply();
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.activity.getApplicationContext(), Arrays.asList("https://www.googleapis.com/auth/youtube"));
-
-                System.nanoTime();
-                this.activity.credential = credential;
+                prepareCredential();
                 this.activity.statusView.setText("List subs...");
                 this.activity.ensureAccountForListing();
                 return;
@@ -100,4 +80,17 @@
 
 
     }
+
+    // Saves the current account name and stores a fresh YouTube-scoped credential on the activity.
+    // accountName is saved before the credential is built; apply writes the preference
+    // asynchronously.
+    private void prepareCredential() {
+        SharedPreferences.Editor editor = this.activity.getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString("accountName", this.activity.accountName);
+        editor.apply();
+
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.activity.getApplicationContext(), Arrays.asList(YOUTUBE_SCOPE));
+        System.nanoTime();
+        this.activity.credential = credential;
+    }
 }
